When login is opened from the request screen and the user comes back, nothing in logcat says what became of the action that was waiting. A result that arrives with no waiting action, one that discards a waiting action, and a cancelled login are all handled silently, so "I logged in and nothing happened" cannot be diagnosed. Logcat should show each tab selection, login launch and login result, with warnings wherever an action is lost or cannot be followed up. Navigation and the existing analytics events must stay as they are, and the result's Intent data must not be logged.

The weak spot is the login round trip. onActivityResult calls handleLoginResult only when requestCode is 10220 and pendingRequestType is non-null, and then sets pendingRequestType to null in every case. The condition has no else branch, so a result that fails either half of it disappears without a trace. From outside, a lost action looks the same as a user who never asked for anything.

There are two different ways to fail that condition, and they call for different explanations. If the code is 10220 but nothing is pending, a login has finished and its follow-up is gone. If the code is something else while an action is pending, the unconditional assignment throws that action away. Both leave the user on a screen that does nothing, so both deserve a warning that says which one happened.

The first case is realistic, because pendingRequestType is an ordinary field. If the fragment is recreated while the login screen is in front, the new instance probably starts with null, and the result finds nothing to resume. Take a tap on tab 1 followed by such a recreation and a successful login, which returns request code 10220 with RESULT_OK. Under the present lines the condition is false and nothing is recorded. Under the new lines the warning reads "Login returned RESULT_OK, but no action is pending; nothing is resumed".

There is a subtler variant. If login returns RESULT_OK while CategoryRepository.isLoggedIn() is still false, the resumed selectTab goes back into launchLogin from inside handleLoginResult. When that call returns, onActivityResult clears pendingRequestType, so the second login has no action waiting for it. The trace should expose this sequence, so launchLogin warns when it replaces an action that is still stored, and the result log warns when RESULT_OK arrives for a user who is logged out.

I choose logcat over more FirebaseTracker.logItemEvent calls. The tracker records what users do, and new event names would alter the analytics data that somebody probably reads. These messages are meant for a developer following one session, and android.util.Log belongs to the platform, so a single import is enough. The existing "request_tabb_selected" event keeps its name, its condition and its itemPosition argument.

Fixing the lost action directly, for example by saving it across recreation, is tempting. I leave that out because it changes what the user sees after login and needs its own decision about when a saved action becomes stale. Diagnostics come first: they show which of the loss paths really occurs, and they carry little risk because every branch still ends in the same navigation as before.

The levels follow one rule. Ordinary steps such as selecting a tab, launching login or reusing a child fragment use Log.d. Log.w is kept for states in which an action is replaced, dropped by a foreign request code, missing, or impossible to follow up. Filtering the tag by warning then leaves only the suspicious moments. A cancelled login is a normal choice by the user, so it stays at debug level.

Message content matters too. onActivityResult receives an Intent from the login screen, and that Intent may carry account details, so no message touches it. The messages contain request codes, result codes, tab positions, fragment tags and ActionType names. Result codes are plain integers that are easy to misread, so a small helper turns Activity.RESULT_OK and Activity.RESULT_CANCELED into their names and prints any other value as a number.

handleLoginResult has quiet corners of its own. Its when ends in else -> {}, so an action type without a branch would log in successfully and then do nothing. launchLogin takes any ActionType, which makes this an easy mistake when a new action is introduced. The else branch now warns and names the action. The three existing branches keep their behaviour.

On the cancelled side, the return to tab 0 depends on tabCount being greater than 0. With no view or no tabs the count falls back to 0 and the selection is skipped, which leaves selectedTab on the protected position. That path gets a warning. For any other action, such as CREATE_REQUEST, there is no tab to return to, and a debug message says that the action is dropped.

An ordinary cancellation shows how the trace reads. A logged-out user on tab 0 taps tab 1 and then backs out of login. Today the only record of the tap is the analytics event with position 1. With the change, logcat reports "Selecting tab 1 (requested 1, previously 0)", then that tab 1 needs login, then "Launching login for OWN_TAB_REQUEST". On return it reports RESULT_CANCELED for OWN_TAB_REQUEST and the move back to tab 0.

In selectTab I read the old value before the assignment, because selectedTab is overwritten straight away. The message also prints the raw position, since a null position becomes 0 and would otherwise look like a real tap on the first tab. In showTabContent, one message tells a newly created child fragment from one found by its tag, which confirms whether a selection that passed the login check actually reached its content.

Order matters in onActivityResult. The messages have to be written before pendingRequestType is cleared, or the lost action could no longer be named. I also copy the field into a local, so the non-null check gives a smart cast and the message can use action.name. The one additional call with any weight is CategoryRepository.isLoggedIn() on RESULT_OK. It is already used as a plain query in selectTab, though it is worth checking that it is cheap.

The fragment keeps its no-argument constructor, and RequestTest creates it as RequestFragment() inside an activity, so that use compiles as before. A test should pin down the silent paths: a 10220 result with nothing pending produces a warning and starts no activity, and a different request code with a pending action produces a warning naming that action. A cancelled OWN_TAB_REQUEST should still end on tab 0 and produce no warning. Those tests need an environment where Log works, which a test that hosts an activity probably already has.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
@@ -47,6 +48,10 @@
     private val ownTabTag = "tab_request_own"
     private val followedTabTag = "tab_request_followed"
 
+    // Logcat tag for the tab and login diagnostics; messages carry only codes, tab positions,
+    // fragment tags and action names, never the Intent data of a result
+    private val logTag = "RequestFragment"
+
         /**
          * Forwards only fresh selections; reselecting the current tab is ignored, so tapping it
          * again neither logs nor reloads.
@@ -123,7 +128,23 @@
         }
     }
 
+    /**
+     * Starts the login screen and stores actionType for onActivityResult. Only one action can be
+     * pending, so a launch that overwrites one is logged as a warning.
+     */
     private fun launchLogin(actionType: ActionType?) {
+        // An action is still stored here when an earlier login is open, or when handleLoginResult
+        // launches again before onActivityResult clears the field. Either way, a later login
+        // result finds nothing pending and is ignored.
+        val replacedAction = pendingRequestType
+        if (replacedAction != null) {
+            Log.w(
+                logTag,
+                "Launching login for ${actionType?.name}, replacing pending ${replacedAction.name}"
+            )
+        } else {
+            Log.d(logTag, "Launching login for ${actionType?.name}")
+        }
         // The action's enum name is sent as the login_action extra; a null action puts a null
         // value under that key.
         val bundle = bundleOf(
@@ -146,10 +167,62 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results with other request codes go only to the base class; the pending action is
         // cleared either way, so a later result cannot replay it.
-        if (requestCode == 10220 && pendingRequestType != null) {
+        val action = pendingRequestType
+        if (requestCode == 10220 && action != null) {
+            logLoginResult(action, resultCode)
             handleLoginResult(resultCode)
+        } else {
+            logIgnoredResult(requestCode, resultCode)
         }
         pendingRequestType = null
+    }
+
+    /**
+     * Records the outcome that handleLoginResult is about to act on. RESULT_OK without a logged-in
+     * user gets a warning, because for the two tab actions selectTab then launches login again.
+     */
+    private fun logLoginResult(action: ActionType, resultCode: Int) {
+        val result = describeResultCode(resultCode)
+        if (resultCode == Activity.RESULT_OK && !CategoryRepository.isLoggedIn()) {
+            Log.w(logTag, "Login returned $result for ${action.name}, but the user is logged out")
+        } else {
+            Log.d(logTag, "Login returned $result for ${action.name}")
+        }
+    }
+
+    /**
+     * Explains why a result did not reach handleLoginResult. Runs before onActivityResult clears
+     * pendingRequestType, so an action that is about to be lost can still be named.
+     */
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int) {
+        val result = describeResultCode(resultCode)
+        val lostAction = pendingRequestType
+        when {
+            // The pending action is a plain field, so a recreated fragment no longer has it.
+            requestCode == 10220 -> Log.w(
+                logTag,
+                "Login returned $result, but no action is pending; nothing is resumed"
+            )
+
+            lostAction != null -> Log.w(
+                logTag,
+                "Request code $requestCode returned $result; dropping pending ${lostAction.name}"
+            )
+
+            else -> Log.d(logTag, "Ignoring $result for request code $requestCode")
+        }
+    }
+
+    /**
+     * Names the two standard result codes for log messages; any other code is printed as a
+     * number.
+     */
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
     }
 
     private fun handleLoginResult(resultCode: Int) {
@@ -166,15 +239,28 @@
                 // shows this tab because the user tapped it.
                 ActionType.OWN_TAB_REQUEST -> selectTab(1)
                 ActionType.FOLLOWED_TAB_REQUEST -> selectTab(2)
-                else -> {}
+                // launchLogin accepts any ActionType, so one without a branch above ends here.
+                else -> Log.w(
+                    logTag,
+                    "Login succeeded, but ${pendingRequestType?.name} has no follow-up step"
+                )
             }
         } else {
             // A cancelled or failed login from a protected tab moves the TabLayout back to tab 0;
             // that selection fires the listener, which shows the all-requests list.
             if (pendingRequestType == ActionType.OWN_TAB_REQUEST || pendingRequestType == ActionType.FOLLOWED_TAB_REQUEST) {
                 if ((getView(ViewIds.tab_layout) as TabLayout?)?.tabCount ?: 0 > 0) {
+                    Log.d(logTag, "Login for tab $selectedTab not completed; returning to tab 0")
                     (getView(ViewIds.tab_layout) as TabLayout?)?.getTabAt(0)?.select()
+                } else {
+                    // No selection fires here, so selectedTab keeps the protected position.
+                    Log.w(
+                        logTag,
+                        "Login for tab $selectedTab not completed, but there is no tab to return to"
+                    )
                 }
+            } else {
+                Log.d(logTag, "Login not completed; dropping ${pendingRequestType?.name}")
             }
         }
     }
@@ -186,8 +272,11 @@
         if (position == null || position != selectedTab) {
             FirebaseTracker.logItemEvent("request_tabb_selected", itemPosition = position)
         }
+        val previousTab = selectedTab
         selectedTab = position ?: 0
+        Log.d(logTag, "Selecting tab $selectedTab (requested $position, previously $previousTab)")
         if (selectedTab > 0 && !CategoryRepository.isLoggedIn()) {
+            Log.d(logTag, "Tab $selectedTab needs login; its content is not loaded")
             launchLogin(if (selectedTab == 1) ActionType.OWN_TAB_REQUEST else ActionType.FOLLOWED_TAB_REQUEST)
             return
         }
@@ -209,6 +298,9 @@
                 else -> RequestListFragment.create("followed")
             }
             fragment = allFragment
+            Log.d(logTag, "Tab $position: created $tag")
+        } else {
+            Log.d(logTag, "Tab $position: reusing $tag")
         }
         // A replace without a back stack drops the previously shown tab fragment, so the tag
         // lookup above mostly reuses the fragment already on screen, such as when setupListeners
